The key tests leave several of the mod's keys and states untried. Only the Y select key is pressed, and the axis cycle is never seen to wrap back to Y. The toggle and hold messages are only checked on the default Y axis. The normally closed hold key is only checked while up, and the reference point is never set again after a reset. A fault in any of these would pass today. The suite should cover every axis key, the axis named in the enable and hold messages, both states of a normally closed hold key, and setting the reference point again after a reset.

The test class drives the mod only through Game: it presses registered keys by name, ticks the client, and then reads the config fields and the messages the player has been sent. Each test builds a fresh client in a field initialiser, so the message list belongs to that test alone. That makes it cheap to add more cases. Every gap I want to close can be filled with the calls the class already uses: Game.press, Game.key with setHeld, Game.tick and Game.messages.

Several gaps stand out. The axis test cycles twice, Y to Z to X, and then uses select_y, so it never shows that a third cycle from X wraps back to Y. Of the three select keys only select_y is pressed. The check that re-selecting the axis already in force is silent is made only for Y, and only after the axis has been cycled away from Y and selected back. If select_x or select_z were bound to the wrong axis, or lost their "only a change is shown" guard, nothing here would catch it.

The enable and hold messages are pinned only as "Axislock enabled on the Y axis" and "Axislock held on the Y axis". Y is also the default axis after Game.fresh(). So a message built from a hard-coded "Y", or from the default instead of current_axis, passes every test today. The fix is to change the axis first and then expect the message to name that axis. After select_x and a toggle the list should read "Axis: X" and then "Axislock enabled on the X axis". After select_z and holding the hold key for one tick it should read "Axis: Z" and then "Axislock held on the Z axis".

For the toggle I also want to show that changing axis while the mod is on leaves it on. A later off and on should then name the new axis. Pressing select_x, toggle, select_z, toggle, toggle should end with the messages "Axis: X", "Axislock enabled on the X axis", "Axis: Z", "Axislock disabled", "Axislock enabled on the Z axis". That follows from what the existing tests already establish: an axis change while off sends "Axis: …", and each on/off change sends exactly one message.

The normally closed hold key, with key_axislock_hold_is_normally_open set to false, is only checked in the up state, where a bare tick forces the mod on. Its other half is missing. Pressing the key down makes it inactive, so the mod should drop back off. The normally open test shows that release sends no message, and I expect the same here, so the list stays at the single held message. A second gap sits beside this one. The toggle refusal should depend on whether the hold key is active, not on whether it is physically down. So I add a case where the normally closed key is held down from the first tick. There the mod stays off, and a toggle press is accepted with "Axislock enabled on the Y axis" rather than refused.

The reference point test sets the point on the block at (0, 64, 0) and then resets it by aiming at empty (0, 70, 0). It never aims back at the block. A reset that left some latch behind, so that the next press on a real block did nothing, would slip through. I keep the existing two-message assertion where it is and aim the crosshair back at (0, 64, 0). I build the hit result the same way the test already does, with class_3965 over class_2338 and class_2350.field_11036. Then I press again and expect the point to equal (0, 64, 0) and a third message, "Reference point set at 0, 64, 0".

I considered folding the new axis checks into the existing axis test, but that test already mixes cycling, clearing the sequence start and the Y re-select. Separate tests for the wrap and for the select keys give clearer failures. A parameterised test over the three axes would also be tidy. It would need the JUnit params artifact, which this class does not use, so I stay with plain tests.

The wrap case is concrete. From Y, three cycle_axis presses give Z, X and Y, and the list is "Axis: Z", "Axis: X", "Axis: Y". Today only the first two steps are asserted by cycling, and the Y comes from select_y. For the select keys, pressing select_y at the start, where Y is already set, should send nothing. select_x twice should give X and one message, and select_z twice Z and one message. The list is then exactly "Axis: X" and "Axis: Z". This extends the silence rule to all three keys and covers the case where the re-selected axis is the starting one.

There are edge cases I do not assert. The existing test shows that cycling clears firstBlockInSequence, but nothing here shows whether the select keys do too. I leave the sequence start out of the new select test rather than guess. Likewise I add no mode-cycle case past PLACEMENT, because nothing in these lines says which mode follows it.

The normally closed held-down case depends on Game.press ticking while the hold key is still down. That is probably how press works, given that the hold refusal test relies on it. It also depends on Game.fresh() resetting the normally-open flag, which the existing normally closed test already assumes, since it never restores the flag. I extend the class header to say the hold key starts normally open, because two tests now rely on flipping that.

No existing check is dropped or loosened. The normally closed test keeps its assertTrue and its one-message list, which is now checked after the key goes down as well. The reference point test keeps its two-message assertion before the third press. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Presses the mod's registered keys through Game and checks the config fields they change, the
  * sequence start they clear and the messages the player gets. Each test starts from Game.fresh(),
- * where the mod is off, the axis is Y and no message has been sent.
+ * where the mod is off, the axis is Y, the hold key is normally open and no message has been sent.
  */
 package com.obnevik.axislock;
 
@@ -45,6 +45,23 @@
     }
 
     @Test
+    void toggleMessageNamesTheAxisInForceWhenTurnedOn() {
+        // The enable message names whichever axis is set at the time, not the default Y.
+        Game.press(client, "key.axislock.select_x");
+        Game.press(client, "key.axislock.toggle");
+        assertTrue(Axislock.config.general.mod_enabled);
+        assertEquals(Axis.X, Axislock.config.general.current_axis);
+
+        // Changing the axis while the mod is on leaves it on, and the next enable names the new
+        // axis.
+        Game.press(client, "key.axislock.select_z");
+        assertTrue(Axislock.config.general.mod_enabled);
+        Game.press(client, "key.axislock.toggle");
+        Game.press(client, "key.axislock.toggle");
+        assertEquals(List.of("Axis: X", "Axislock enabled on the X axis", "Axis: Z", "Axislock disabled", "Axislock enabled on the Z axis"), Game.messages(client));
+    }
+
+    @Test
     void holdKeyForcesTheModOnWhileHeldAndRefusesTheToggle() {
         Game.key("key.axislock.hold").setHeld(true);
         Game.tick(client);
@@ -61,6 +78,16 @@
     }
 
     @Test
+    void holdMessageNamesTheAxisInForce() {
+        Game.press(client, "key.axislock.select_z");
+        Game.key("key.axislock.hold").setHeld(true);
+        Game.tick(client);
+        assertTrue(Axislock.config.general.mod_enabled);
+        assertEquals(Axis.Z, Axislock.config.general.current_axis);
+        assertEquals(List.of("Axis: Z", "Axislock held on the Z axis"), Game.messages(client));
+    }
+
+    @Test
     void normallyClosedHoldKeyIsActiveWhileNotHeld() {
         // With this flag false the hold key counts as active while up, so a tick with nothing held
         // forces the mod on.
@@ -68,6 +95,25 @@
         Game.tick(client);
         assertTrue(Axislock.config.general.mod_enabled);
         assertEquals(List.of("Axislock held on the Y axis"), Game.messages(client));
+        // Pressing the key makes it inactive, so the mod turns off again without a message, as
+        // releasing a normally open hold key does.
+        Game.key("key.axislock.hold").setHeld(true);
+        Game.tick(client);
+        assertFalse(Axislock.config.general.mod_enabled);
+        assertEquals(List.of("Axislock held on the Y axis"), Game.messages(client));
+    }
+
+    @Test
+    void normallyClosedHoldKeyHeldDownIsInactiveAndAllowsTheToggle() {
+        Axislock.config.extra.key_axislock_hold_is_normally_open = false;
+        Game.key("key.axislock.hold").setHeld(true);
+        Game.tick(client);
+        assertFalse(Axislock.config.general.mod_enabled);
+        // The refusal depends on the hold key being active, not on it being down, so this toggle
+        // goes through.
+        Game.press(client, "key.axislock.toggle");
+        assertTrue(Axislock.config.general.mod_enabled);
+        assertEquals(List.of("Axislock enabled on the Y axis"), Game.messages(client));
     }
 
     @Test
@@ -85,6 +131,29 @@
         Game.press(client, "key.axislock.select_y");
         assertEquals(Axis.Y, Axislock.config.general.current_axis);
         assertEquals(List.of("Axis: Z", "Axis: X", "Axis: Y"), Game.messages(client));
+    }
+
+    @Test
+    void axisCycleWrapsFromXBackToY() {
+        Game.press(client, "key.axislock.cycle_axis");
+        Game.press(client, "key.axislock.cycle_axis");
+        // A third cycle from X comes back round to Y.
+        Game.press(client, "key.axislock.cycle_axis");
+        assertEquals(Axis.Y, Axislock.config.general.current_axis);
+        assertEquals(List.of("Axis: Z", "Axis: X", "Axis: Y"), Game.messages(client));
+    }
+
+    @Test
+    void eachSelectKeyPicksItsAxisAndRepeatsAreSilent() {
+        // Y is already set, so selecting it sends nothing.
+        Game.press(client, "key.axislock.select_y");
+        Game.press(client, "key.axislock.select_x");
+        assertEquals(Axis.X, Axislock.config.general.current_axis);
+        Game.press(client, "key.axislock.select_x");
+        Game.press(client, "key.axislock.select_z");
+        assertEquals(Axis.Z, Axislock.config.general.current_axis);
+        Game.press(client, "key.axislock.select_z");
+        assertEquals(List.of("Axis: X", "Axis: Z"), Game.messages(client));
     }
 
     @Test
@@ -113,5 +182,11 @@
         Game.press(client, "key.axislock.set_reference_point");
         assertNull(Axislock.config.general.manual_reference_point.toBlockPos());
         assertEquals(List.of("Reference point set at 0, 64, 0", "Reference point reset"), Game.messages(client));
+
+        // Aiming back at the block after a reset sets the point again.
+        client.field_1765 = new class_3965(new class_2338(0, 64, 0), class_2350.field_11036);
+        Game.press(client, "key.axislock.set_reference_point");
+        assertEquals(new class_2338(0, 64, 0), Axislock.config.general.manual_reference_point.toBlockPos());
+        assertEquals(List.of("Reference point set at 0, 64, 0", "Reference point reset", "Reference point set at 0, 64, 0"), Game.messages(client));
     }
 }
